Each time a page finishes loading, the bridge calls the page's android_init unconditionally. A page that does not define that function gets a ReferenceError on every load. Because onPageFinished can fire more than once for the same document, a page that does define it can be initialised twice. In legacy mode, the stand-in object and the init call are also sent as two separate scripts. The init call should run at most once per document, only when the page provides the function, and always after the stand-in object exists.

Today onPageFinished does two things. In legacy mode it builds the stand-in object with buildInjectedScript and loads it as a javascript: URL. Then, in both modes, it loads a second javascript: URL whose whole body is android_init(). The comment in onPageFinished calls this a page requirement: the page needs a global android_init. Nothing enforces or checks that requirement.

This fails in two concrete ways. First, a page without android_init throws a ReferenceError in the page on every page-finished event. In legacy mode the stand-in object is still defined, so the bridge half-works, but the console fills with errors. Reusing the same client for a plain page that never meant to take part in the handshake is needlessly noisy. Second, WebViewClient.onPageFinished is not guaranteed to fire exactly once per document. In-page navigation and some redirect patterns can fire it again for a document that has already run its init code. Page code that wires up listeners or starts timers in android_init then runs twice.

There is also a smaller ordering point. The comment says the stubs already exist when android_init runs. That rests on two separate loadUrl calls being evaluated in order. Putting both pieces into a single javascript: URL makes the ordering follow from plain script order, and in legacy mode it halves the number of navigations to javascript: URLs per page.

I want the guard inside the page, not on the Java side. The Java side cannot tell whether a later onPageFinished belongs to a new document or the same one; url can be equal in both cases. The page's window object, however, is fresh for every new document. A flag stored on window is therefore exactly "once per document": it survives repeated page-finished events for the same document and disappears on a real navigation. I name it __android_init_done so it is unlikely to collide with page code. I also keep it and the function name in constants next to the other fields, so the script builder reads clearly.

The new init script is a small self-invoking function. It returns early if the flag is already set. It returns early if typeof android_init is not 'function', which covers a missing global and also a global that is something other than a function. Otherwise it sets the flag and then calls android_init. Setting the flag before the call is deliberate. If android_init throws halfway through, a later page-finished event will not rerun a partially applied setup, which matches how a single real page load behaves. The script is wrapped in a function so that it declares no new globals beyond the flag.

Consider a page that defines android_init, with onPageFinished firing twice. Today android_init runs twice. With the new script, the first evaluation finds window.__android_init_done undefined and typeof android_init equal to 'function', so it sets the flag and calls the function. The second evaluation sees the flag and returns, so android_init runs once. For a page with no android_init at all, the current code ends in a ReferenceError for "android_init is not defined" on every event. The new script sees typeof android_init as 'undefined' and returns quietly. The flag stays unset, so if a later script on the same page defines the function, a later page-finished event would still initialise it.

On the Java side, onPageFinished gathers both parts into one StringBuilder. In legacy mode it appends buildInjectedScript first, then always appends the init script, and loads the result once with the same "javascript: " prefix as before. The stand-in script ends with a semicolon after each statement, so concatenating the self-invoking function after it is safe. Outside legacy mode only the init script goes out. buildInjectedScript itself stays as it is. It still returns an empty string outside legacy mode, and a test relies on that. Stub generation and the prompt protocol are untouched, so nothing that answers the prompts needs to change.

I expose the init builder as a public method next to buildInjectedScript rather than inlining the string. That mirrors how the injected script is already reachable for testing, and it lets a test check the generated text without driving a WebView. The class header comment also changes: it no longer says that android_init is always called, but that it is called once per document if the page defines it. The old comment in onPageFinished about the page needing a global android_init becomes false, so it is replaced with one that explains the combined script.

For tests, I would pin down three things. The init script contains the typeof check and the window flag. In non-legacy mode the script loaded on page finish is exactly the init script, with no stand-in definition in front of it. In legacy mode the loaded script starts with the stand-in definition and ends with the init script, so the stubs are defined first. The existing assertion that buildInjectedScript returns an empty string outside legacy mode should keep passing unchanged.

One thing still has to be checked: whether any page relies on android_init being called again on a repeated page-finished event. That would be an odd dependency, since the function is named and documented as an init hook. Such a page would probably be better served by its own listeners than by the bridge firing init repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Runs page-finished work for the bridge. On legacy releases it defines a script object in the
- * page that stands in for the Java interface, and then it always calls the page's android_init
- * function. Each stub on that object packs its method name and arguments into JSON and sends them
+ * page that stands in for the Java interface, and then it calls the page's android_init function
+ * once per document, if the page defines one. Both parts go to the page in a single script.
+ * Each stub on that object packs its method name and arguments into JSON and sends them
  * through prompt(), where JsPromptChromeClient answers.
  */
 package com.normelia.wachanasaviya.webview;
@@ -16,6 +17,11 @@
     private Object target;
     private String interfaceName;
     private String promptPrefix;
+
+    // Global function the page may define to start its side of the bridge.
+    private static final String INIT_FUNCTION = "android_init";
+    // Flag kept on window so android_init runs at most once per document.
+    private static final String INIT_DONE_FLAG = "__android_init_done";
 
     final WebViewBridge bridge;
 
@@ -82,14 +88,41 @@
     {
         super.onPageFinished(view, url);
 
+        StringBuilder js = new StringBuilder();
+
         if (bridge.legacyMode)
-        {
-            String js = buildInjectedScript();
-            view.loadUrl("javascript: " + js);
-        }
+            js.append(buildInjectedScript());
 
-        // This runs in both modes, so the page needs a global android_init. It is called after any
-        // injection, so the stubs already exist when it runs.
-        view.loadUrl("javascript: android_init();");
+        // The stand-in object and the android_init call travel in one javascript: URL, so the
+        // stubs are defined by the time android_init runs. Outside legacy mode only the init part
+        // is sent.
+        js.append(buildInitScript());
+        view.loadUrl("javascript: " + js);
+    }
+
+    public String buildInitScript()
+    {
+        StringBuilder fx = new StringBuilder();
+
+        // onPageFinished can fire more than once for the same document, so a flag on window makes
+        // sure android_init runs once per document. The flag is set before the call, so a failing
+        // android_init is not retried. A page that does not define android_init is left alone
+        // instead of raising a ReferenceError.
+        fx.append("(function() {")
+                .append("  if (window.")
+                .append(INIT_DONE_FLAG)
+                .append(") return;")
+                .append("  if (typeof ")
+                .append(INIT_FUNCTION)
+                .append(" !== 'function') return;")
+                .append("  window.")
+                .append(INIT_DONE_FLAG)
+                .append(" = true;")
+                .append("  ")
+                .append(INIT_FUNCTION)
+                .append("();")
+                .append("})();");
+
+        return fx.toString();
     }
 }
